A quick fling only triggers the swipe action if it starts beyond pixel 1450, whatever the size of the touched view. On a view shorter than that along the swipe direction, no fling can ever trigger it. Flings that start near the far end should work on smaller views too, and every fling that triggers the action today must keep doing so.

In onFling both orientations apply the same rule. The gesture must move toward the smaller coordinate, and e1 must lie strictly beyond 1450.0F on the swipe axis. The direction check is fine; the trouble is the fixed number. MotionEvent coordinates are measured from the touched view's own edge, so on a view 1280 pixels wide in landscape, a finger that lands on it never has an X above 1280. The comparison with 1450 is then false for every fling, and the callback is unreachable by this route. A longer drag is probably still caught by the scroll handling, which would make the gap show up mainly on short, fast flicks.

The limit has to follow the length of the view, and onTouch is where the view is at hand. On the down event it already picks X or Y by orientation, so I can take the width or height in the same branch and work out the limit there. Display metrics would be the other obvious source, but they describe the whole screen, while the coordinates belong to the view; a view that fills only part of the screen would get a limit that is too high again.

I use three quarters of the view's length, capped at 1450. Three quarters of 1920 is 1440, so the present number behaves almost the same at that size. The cap matters for longer views: without it, a height of 2200 would give 1650, and flings that start between 1450 and 1650 would stop working. With the smaller of the two values, the limit never rises above today's, so nothing that fires now is lost.

Take a landscape view 1280 wide and a fling from X 1200 to X 1170. Today 1200 > 1450 is false and nothing runs. With the new limit of 960, the fling fires. A start at X 900 still does nothing, because it is not near enough to the far end. In portrait with a height of 2200, the limit stays at 1450: a start at Y 1500 fires before and after, and one at Y 1400 fires in neither case. The visible difference is that views shorter than about 1933 pixels accept flings from further in than before.

The comparison stays strict, so a start exactly on the limit does not count. The limit is set afresh on each down event, so a view that is resized between gestures gets the right value. The workout screen, which builds this listener with a context and a lambda, has nothing new to supply. Tests should pin the 1280 case in landscape and its portrait twin, a start exactly at 960, a fling the wrong way, and the 2200 case on both sides of 1450. They need a down event sent through onTouch first, because that is what sets the limit.

@@ -19,26 +19,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwipeGestureListener implements View.OnTouchListener, GestureDetector.OnGestureListener {
+  // A fling must start beyond this share of the view's length along the swipe axis.
+  private static final float FLING_START_FRACTION = 0.75F;
+  // Highest start limit in pixels, so that long views do not demand a start further out.
+  private static final float MAX_FLING_START = 1450.0F;
+
   private final Context context;
   private final Function0<Unit> swipeCallback;
   private GestureDetector gestureDetector;
   private boolean swipeTriggered;
   private float swipeThreshold;
   private float startCoordinate;
+  private float flingStartLimit;
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     float coordinate;
+    float viewLength;
     // 0 is ACTION_DOWN; the 2 and 1 used in this class are landscape and portrait.
     if (event.getAction() == 0) {
       Resources resources = this.context.getResources();
       if (resources.getConfiguration().orientation == 2) {
         coordinate = event.getX();
+        viewLength = v.getWidth();
       } else {
         coordinate = event.getY();
+        viewLength = v.getHeight();
       }
 
       this.startCoordinate = coordinate;
+      // Event coordinates are relative to the view, so the limit is taken from the view's size.
+      this.flingStartLimit = Math.min(MAX_FLING_START, viewLength * FLING_START_FRACTION);
       // Cleared on each down, so every new gesture may fire once.
       this.swipeTriggered = false;
     }
@@ -58,17 +69,17 @@
     Resources resources;
     if (!this.swipeTriggered) {
       resources = this.context.getResources();
-      // A landscape fling runs the callback when it moves toward smaller X. 1450
-      // is a raw pixel position the gesture must start beyond.
-      if (resources.getConfiguration().orientation == 2 && e1.getX() > e2.getX() && e1.getX() > 1450.0F) {
+      // A landscape fling runs the callback when it moves toward smaller X and starts beyond
+      // the limit that the down event set from the view's width.
+      if (resources.getConfiguration().orientation == 2 && e1.getX() > e2.getX() && e1.getX() > this.flingStartLimit) {
         this.swipeTriggered = true;
         this.swipeCallback.invoke();
         return handled;
       }
 
       resources = this.context.getResources();
-      // The same rule applies in portrait on Y, with the same start limit.
-      if (resources.getConfiguration().orientation == 1 && e1.getY() > e2.getY() && e1.getY() > 1450.0F) {
+      // The same rule applies in portrait on Y, with the limit set from the view's height.
+      if (resources.getConfiguration().orientation == 1 && e1.getY() > e2.getY() && e1.getY() > this.flingStartLimit) {
         this.swipeTriggered = true;
         this.swipeCallback.invoke();
         return handled;
